When the server never delivers a replay, the replay never ends. The watchdog reopens the stream one second after every stall, with no limit, and the caller of getReplayData stays blocked for good. The request also always reports zero reconnect tries, even though it carries a field for that count.

Wanted: each replay gets a bounded number of reopen attempts, with pauses that grow between them. The server is told which attempt each request is. Once the attempts are used up, the blocked call returns with the existing "replay data not loaded" failure and cleans up its connection, instead of hanging.

Today getReplayData sets servletParameters, clears replayData and opens the replay stream through initReplayConnection. It then waits on replayDataLock in a loop that ends only when replayData becomes non-null or the thread is interrupted. Nothing else can end that loop. The watchdog started by initReplayConnection calls reconnectReplayPolling when the stream stalls. That method sleeps one second, rebuilds the parameters with the same time range, and opens the stream again. It logs any failure and returns, so the watchdog can call it again later. Nothing counts these calls. If the server keeps failing, or keeps opening a stream that never delivers the data, the watchdog reconnects forever and the thread in getReplayData never gets an answer.

A second, smaller gap has the same cause. getServletParameters puts reconnectTries as "0" and reconnectTime as "0". reconnectReplayPolling overwrites reconnectTime with the current time and its readable form, but it never touches reconnectTries. Every reconnect request therefore tells the server it is attempt zero, so the server cannot tell a first reconnect from the twentieth. The field is clearly meant to carry the attempt number, and counting the attempts is exactly what a limit needs, so both gaps close together.

I count the attempts per replay in a volatile replayReconnectTries field. getReplayData resets it to 0 together with replayData, before the first open. reconnectReplayPolling computes the next attempt number first. When that number is at most MAX_REPLAY_RECONNECT_TRIES, it stores the number, sleeps REPLAY_RECONNECT_DELAY_MILLIS times that number, rebuilds the parameters, and puts the number as reconnectTries next to the reconnect time. The delay is 1000 ms, which keeps the first pause at today's one second. Later attempts wait two, three, four and five seconds, which spares a struggling server a tight reconnect loop. When the next number would exceed the maximum, the method logs that the replay is given up and calls a small giveUpReplay helper instead of reconnecting.

giveUpReplay sets a volatile replayGivenUp flag and calls notifyAll, both inside a block synchronized on replayDataLock. The wait loop in getReplayData now runs while replayData is null and replayGivenUp is false. Setting the flag under the same monitor the waiter checks it under means the wakeup cannot be lost between the check and the wait. setReplayData keeps its present form: it sets the field and then notifies under the lock.

I considered a timeout on the wait in getReplayData instead. A fixed wall-clock bound does not fit, because a replay over a long time range can legitimately take a long time. The watchdog already decides when the stream is stuck, so tying the limit to the number of reconnects it asks for measures failure rather than duration. A limit inside the watchdog is not an option either. The adapter owns the replay state and the waiting thread, and the watchdog only calls back into reconnectReplayPolling.

The attempt count is not reset when a reopen succeeds. The data arrives as a whole through setReplayData, so a stream that opens and then stalls again has not made any progress, and counting it is correct. An attempt whose initReplayConnection throws also counts, because the number is stored before the sleep and the open.

After the wait, getReplayData cleans up as it does today. It cancels the watchdog with cancel(true), calls stopReplay and clears servletParameters. This cleanup now sits in a finally block around the first open and the wait. Today, if the very first initReplayConnection throws, for example with ReplayDataNotLoadedException when the stream is null, servletParameters stays set and replayServletConnection stays open. On that path the watchdog has not been started yet, so the finally block closes the connection and clears the parameters without anything else to stop. The exception itself still reaches the caller unchanged. After the finally block, if replayData is still null and replayGivenUp is set, getReplayData throws ReplayDataNotLoadedException, the same exception the interface already uses for "no replay". If data and the give-up race, data wins, because the check looks at replayData first.

Interruption keeps its meaning. The catch still restores the interrupt flag and, when the replay was not given up, the method still returns null. In the rare case where the thread is interrupted after the give-up has been signalled, the caller gets the exception instead of null, which I think is the more accurate answer.

The longer pauses make one existing race more likely, so I handle it. getReplayData may finish while the watchdog thread sleeps inside reconnectReplayPolling. Today that thread then reads servletParameters, which may already be null, and logs the resulting NullPointerException as a severe reconnect failure. The forced cancel in getReplayData interrupts the sleeping watchdog, so the sleep ends with InterruptedException, which is currently also logged as severe. I add a separate catch for InterruptedException that restores the interrupt and returns quietly. After the sleep, the method copies servletParameters into a local and returns if that local is null or the replay has been given up. The rebuild then reads the time range from the local. The entry check also returns when replayGivenUp is set, so watchdog calls that arrive after the give-up do nothing.

The return inside the try block on the give-up path still passes through the finally block, so reconnecting is cleared as before. The reconnecting guard ensures that only one watchdog call at a time increments the count. The counter is volatile because getReplayData writes it on the caller's thread and the watchdog reads it on its own thread.

Here is an example: a replay from 1000 to 2000 where the server never delivers. Today the first stall gives a one-second pause and a request with beginTime 1000, endTime 2000, reconnectTries 0 and the current reconnectTime. The same request repeats with reconnectTries 0 indefinitely, and getReplayData never returns. With the change, the first stall gives one second and reconnectTries 1, and the third gives three seconds and reconnectTries 3. The sixth watchdog call does not reconnect. It wakes getReplayData, which cancels the watchdog, closes the stream, clears the parameters and throws ReplayDataNotLoadedException. A second example is the normal case: the data arrives after two reconnects. setReplayData wakes the waiter, replayGivenUp is false, and the map is returned just as today.

Several comments have to change with this. The header comment gains a sentence on the bounded reopens and the failure. The javadocs of getReplayData and reconnectReplayPolling describe the limit and the growing pause instead of the fixed one second. The comment in getServletParameters stops saying that only reconnectTime is replaced.

A test should pin down a few behaviours. With a reader that never calls setReplayData and a watchdog stand-in that calls reconnectReplayPolling repeatedly, getReplayData must throw ReplayDataNotLoadedException after exactly MAX_REPLAY_RECONNECT_TRIES reopens. The requests must carry reconnectTries 1 up to 5 in order. servletParameters must be null afterwards. A second replay on the same adapter must start counting from 1 again. The test should also check that data delivered before the limit is reached is returned normally.

@@ -5,8 +5,9 @@
  * sets servletParameters, opens the replay stream with a ReplayConnectionReader and a
  * ClientReplayWatchdog, then blocks on replayDataLock until setReplayData supplies the data. The
  * watchdog calls reconnectReplayPolling, which reopens the stream from servletParameters, so those
- * parameters are set only while getReplayData runs. The client DateUtil is fixed once in the
- * constructor.
+ * parameters are set only while getReplayData runs. Each replay gets a limited number of reopens,
+ * each after a longer pause; once they are used up getReplayData stops waiting and fails with
+ * ReplayDataNotLoadedException. The client DateUtil is fixed once in the constructor.
  */
 package de.seldelia.idm.remote.server.efm4_6.impl;
 
@@ -62,6 +63,16 @@
     private static final Logger log = Logger.getLogger(RemoteMapAdapterImpl.class.getName());
 
     /**
+     * How many times reconnectReplayPolling reopens the replay stream for one getReplayData call
+     * before the replay is given up.
+     */
+    private static final int MAX_REPLAY_RECONNECT_TRIES = 5;
+    /**
+     * The pause before a reconnect, multiplied by the number of the attempt.
+     */
+    private static final long REPLAY_RECONNECT_DELAY_MILLIS = 1000L;
+
+    /**
      * getReplayData waits on this monitor and setReplayData notifies it.
      */
     private final Object replayDataLock = new Object();
@@ -89,6 +100,16 @@
      * Set for the length of a reconnect, so watchdog calls that arrive meanwhile return at once.
      */
     private volatile boolean reconnecting = false;
+    /**
+     * Reconnects made for the running getReplayData call; reset at its start and sent to the
+     * server as reconnectTries.
+     */
+    private volatile int replayReconnectTries = 0;
+    /**
+     * Set when the reconnects are used up, so getReplayData stops waiting and reports that no
+     * replay data was loaded.
+     */
+    private volatile boolean replayGivenUp = false;
 
     public RemoteMapAdapterImpl(EFMServer4_6 server) {
         this.server = server;
@@ -294,36 +315,50 @@
     /**
      * Opens a replay connection for the time range and blocks until the reader has handed over
      * the replay data via {@link #setReplayData(Map)}; null if the waiting thread was interrupted.
+     * When the stream would have to be reopened more than {@link #MAX_REPLAY_RECONNECT_TRIES}
+     * times without the data arriving, the replay is given up with
+     * {@link ReplayDataNotLoadedException}.
      */
     @Override
     public Map getReplayData(long startTime, long endTime, ConnectionStatistics connectionStatistics) throws Exception {
         // The parameters must be set before initReplayConnection, which passes them to the stream
         // request, and before any reconnect, which reads the time range from them.
         servletParameters = replayParameters(Long.toString(startTime), Long.toString(endTime));
-        // Cleared so the wait below does not return a previous replay's data.
+        // Cleared so the wait below does not return a previous replay's data, and the reconnect
+        // count starts again for this replay.
         replayData = null;
-        initReplayConnection(connectionStatistics);
-        synchronized (replayDataLock) {
-            try {
-                // Looping on the null check covers spurious wakeups and a notify that came while
-                // replayData was still null.
-                while (replayData == null) {
-                    replayDataLock.wait();
+        replayReconnectTries = 0;
+        replayGivenUp = false;
+        try {
+            initReplayConnection(connectionStatistics);
+            synchronized (replayDataLock) {
+                try {
+                    // Looping on the checks covers spurious wakeups and a notify that came while
+                    // replayData was still null; the wait also ends once the reconnects are used up.
+                    while (replayData == null && !replayGivenUp) {
+                        replayDataLock.wait();
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt(); // the caller gives up: no replay data
                 }
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt(); // the caller gives up: no replay data
             }
-        }
-        // Forced cancel interrupts the watchdog thread, so it does not sleep out its current check
-        // interval.
-        if (replayWatchdog != null) {
-            replayWatchdog.cancel(true);
-            replayWatchdog = null;
-        }
-        // Closing the stream and then clearing the parameters makes later reconnectReplayPolling
-        // calls do nothing.
-        stopReplay();
-        servletParameters = null;
+        } finally {
+            // Runs also when the first open fails, so no stream or parameters stay behind.
+            // Forced cancel interrupts the watchdog thread, so it does not sleep out its current
+            // check interval or reconnect pause.
+            if (replayWatchdog != null) {
+                replayWatchdog.cancel(true);
+                replayWatchdog = null;
+            }
+            // Closing the stream and then clearing the parameters makes later
+            // reconnectReplayPolling calls do nothing.
+            stopReplay();
+            servletParameters = null;
+        }
+        // Data that arrived wins over a give-up signalled at the same moment.
+        if (replayData == null && replayGivenUp) {
+            throw new ReplayDataNotLoadedException();
+        }
         return replayData;
     }
 
@@ -376,32 +411,62 @@
     }
 
     /**
-     * Opens the replay connection again after a second, with the same time range and the reconnect
-     * time added.
+     * Opens the replay connection again after a pause, with the same time range, the reconnect
+     * time and the number of the attempt added. The pause is one second times that number; after
+     * {@link #MAX_REPLAY_RECONNECT_TRIES} attempts the replay is given up instead.
      */
     protected void reconnectReplayPolling(ConnectionStatistics connectionStatistics) {
-        // Returns at once while another reconnect runs or when no replay is active.
-        if (reconnecting || servletParameters == null) {
+        // Returns at once while another reconnect runs, when no replay is active or when the
+        // replay has already been given up.
+        if (reconnecting || servletParameters == null || replayGivenUp) {
             return;
         }
         reconnecting = true;
         try {
-            // Waits one second before building the new request.
-            Thread.sleep(1000);
+            // Failed attempts count as well as opened streams that still delivered nothing.
+            int tries = replayReconnectTries + 1;
+            if (tries > MAX_REPLAY_RECONNECT_TRIES) {
+                log.log(Level.SEVERE, "Replay given up after {0} reconnects", MAX_REPLAY_RECONNECT_TRIES);
+                giveUpReplay();
+                return;
+            }
+            replayReconnectTries = tries;
+            // Waits longer with every attempt before building the new request.
+            Thread.sleep(REPLAY_RECONNECT_DELAY_MILLIS * tries);
+            // The replay may have ended during the pause.
+            Map<String, String> previousParameters = servletParameters;
+            if (previousParameters == null || replayGivenUp) {
+                return;
+            }
             // Rebuilds the parameters from the current credentials and configuration but keeps the
             // time range, e.g. a replay from 1000 to 2000 reconnects with beginTime 1000 and
-            // endTime 2000 plus the current reconnectTime.
-            servletParameters = replayParameters(servletParameters.get("beginTime"), servletParameters.get("endTime"));
+            // endTime 2000 plus the attempt number and the current reconnectTime.
+            servletParameters = replayParameters(previousParameters.get("beginTime"), previousParameters.get("endTime"));
             long timestamp = System.currentTimeMillis();
+            servletParameters.put("reconnectTries", Integer.toString(tries));
             servletParameters.put("reconnectTime", Long.toString(timestamp));
             servletParameters.put("reconnectTimeHumanReadable", clientDateUtil.getDateTime(timestamp));
             initReplayConnection(connectionStatistics);
+        } catch (InterruptedException ex) {
+            // The watchdog was cancelled during the pause because the replay ended.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             // Failures are logged and not rethrown, so the calling watchdog thread keeps running.
             log.log(Level.SEVERE, "Replay reconnect not successful", ex);
         } finally {
             // Cleared in finally so a failed attempt does not block later ones.
             reconnecting = false;
+        }
+    }
+
+    /**
+     * Wakes getReplayData without data, so it closes the replay and reports that nothing was
+     * loaded.
+     */
+    private void giveUpReplay() {
+        synchronized (replayDataLock) {
+            replayGivenUp = true;
+            replayDataLock.notifyAll();
         }
     }
 
@@ -444,8 +509,8 @@
         parameters.put("osUserName", configuration.getValue(ConfigurationParameters.PARAM_TEMP_OS_USER_NAME));
         parameters.put("javaRuntimeVersion", configuration.getValue(ConfigurationParameters.PARAM_TEMP_JAVA_RUNTIME_VERSION));
         parameters.put("javaHome", configuration.getValue(ConfigurationParameters.PARAM_TEMP_JAVA_HOME));
-        // Both start at 0; reconnectReplayPolling replaces reconnectTime with the current time and
-        // adds its readable form.
+        // Both start at 0; reconnectReplayPolling replaces reconnectTries with the number of its
+        // attempt and reconnectTime with the current time, and adds the time's readable form.
         parameters.put("reconnectTries", "0");
         parameters.put("reconnectTime", "0");
         return parameters;
